While the special-price page is loading, it shows only the footer. The loading state does not paint the page background, and nothing tells the user that products are on their way, so it looks like a finished page with nothing on sale. The loading state should use the same full-size background as the loaded page. It should show static product placeholders in two columns, with the footer below them at the bottom of the page, and screen readers should also be told that loading is in progress. The loaded page must look the same as it does today.

`LoadingContent` is the composable this screen supplies for its loading state, and its whole body today is a call to `FooterSection()`. It passes no modifier and has no surrounding layout, so the screen itself claims no space, paints no background and gives no sign that anything is pending. The footer lands wherever the host happens to place it, which is probably the top of the page.

The loaded state behaves differently. There the list gets `Modifier.fillMaxSize().background(AppColors.background, RectangleShape)`, so it covers the page in the page colour. Switching from loading to loaded therefore changes the background as well as the content. The cause is simply that the loading override never describes a page, only the last element of one.

The fix belongs in this override. I want a `Column` that fills the page, with a product area that takes the remaining height and the footer after it. Giving the product area `weight(1f)` is what pushes the footer to the bottom, because a `Column` measures its unweighted children first and hands the rest to the weighted one. Bottom-aligning the footer alone would correct its position, but the page would still look like an empty sale.

A bare spinner would be smaller, but it says nothing about the layout that is coming. Placeholders in the shape of products do, and the class already has `spanCount`, which is 2, to say how many sit side by side. I use that value for the placeholder rows. `page` also reports `spanCount`, so I leave the number alone and only document what it means for the layout. Anyone who later changes the column count has to notice that `page` would change with it.

For the background I move the existing modifier chain into one private composable, `pageModifier()`, and use it in both states. The loaded list receives exactly the same chain as before, so it looks the same, and the two states cannot drift apart later. The helper is marked `@Composable` because `AppColors.background` is read inside composition today and may depend on the theme.

Each placeholder is a square image block with two text bars beneath it, the second at half width. The blocks use a translucent light grey, so they should stand out on either a light or a dark page colour without needing a new theme entry. They are static. An animated shimmer would be a matter of taste, and the missing loading cue does not depend on it.

The height of the product area needs care. If the rows were measured against the remaining height, the last one could be given less room than its square needs, and `aspectRatio` combined with a fixed width would then give a block that does not fit its slot. So I let the rows take their natural height with `wrapContentHeight(Alignment.Top, unbounded = true)` and clip the area with `clipToBounds()`. A row that does not fit is cut off at the footer, as a partly scrolled list would be.

Take a page 360 dp wide and 700 dp high, and assume a footer of 200 dp. Today those 700 dp hold the footer and nothing else from this screen. With the new layout the product area gets 500 dp. After 16 dp of padding on each side and a 16 dp gap, each tile is 156 dp wide and 196 dp high, counting the square, two 12 dp bars and two 8 dp gaps. Three rows with their spacing need 652 dp, so the first two rows show in full, 60 dp of the third is visible, and the footer ends at the bottom edge.

On a page 800 dp wide with 1000 dp left above the footer, each tile is 376 dp wide and 416 dp high. Two rows fit and the third shows 120 dp, so three rows are enough there as well. On a page much taller than it is wide, three rows could leave some plain background above the footer, which I accept in preference to calculating a row count for a short-lived state.

Two extremes remain. If the footer alone is as tall as the page, the weighted area shrinks to nothing and only the footer shows, on the page background. If the host measures the loading state with unbounded height, for example inside a scrolling list, `fillMaxSize` cannot fill vertically and the weighted area again gets no height, so the result falls back to the footer rather than crashing. It still has to be checked that the host shows this state instead of the list and not on top of it, because the new background would cover whatever lies behind.

For accessibility I put `progressSemantics()` on the product area, which reports indeterminate progress. It goes there and not on the outer `Column` because it merges the semantics of its descendants, and the footer's own texts and links should stay separately reachable. The blocks carry no text, so nothing meaningless is read out. Nothing changes for callers: the home pager constructs the screen with the tracker, the activity view model and its own view model, and that constructor stays as it is.

A Compose UI test should render `LoadingContent` in a box of fixed size and check that a node with indeterminate progress exists and that the product area ends where the footer begins. It should also check that the footer's bottom edge meets the bottom of the box. A second case with a very short box should confirm that the footer still renders when no room is left for placeholders. A screenshot of each state would pin down the shared background and the two columns.

@@ -4,7 +4,7 @@
  * from it. It passes them, with a remembered FilterRepositoryHolder, to CoreLazyColumn, whose
  * content SpecialPriceLazyContent builds. The parent HomeViewModel serves as the pager controller.
  * The base-screen overrides supply the NavItem.HomeSale breadcrumb, a padded scroll-to-top button
- * and a footer shown as loading content.
+ * and a loading page that shows placeholder products above the footer.
  */
 package app.shop.discount
 
@@ -27,13 +27,34 @@
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
 import kr.co.quavorix.brandi_app.app.page.main_home_frag.HomeViewModel
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+
+/**
+ * Rows of placeholder products on the loading page; rows that do not fit are clipped.
+ */
+private const val LOADING_ROW_COUNT = 3
+
+private val LOADING_SPACING = 16.dp
+
+private val LOADING_BLOCK_COLOR = Color.LightGray.copy(alpha = 0.4f)
 
 class SpecialPriceScreen(
 
@@ -51,6 +72,9 @@
      */
     private val parentViewModel = parentPagerViewModel
 
+    /**
+     * Number of products side by side; the loading placeholders use it for their columns.
+     */
     private val spanCount = 2
 
     /**
@@ -79,7 +103,7 @@
         val filterRepositoryHolder = rememberFilterRepositoryHolder()
         CoreLazyColumn(
             noItemData = NoItemHolderData(),
-            modifier = Modifier.fillMaxSize().background(AppColors.background, RectangleShape),
+            modifier = pageModifier(),
             state = filterRepositoryHolder,
             content = SpecialPriceLazyContent(
                 this,
@@ -110,6 +134,55 @@
 
     @Composable
     override fun LoadingContent() {
-        FooterSection()
+        Column(modifier = pageModifier()) {
+            LoadingProducts(modifier = Modifier.weight(1f))
+            FooterSection()
+        }
+    }
+
+    /**
+     * Rows keep their natural height and are clipped to the space that the footer leaves.
+     */
+    @Composable
+    private fun LoadingProducts(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .progressSemantics()
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+                .padding(LOADING_SPACING),
+            verticalArrangement = Arrangement.spacedBy(LOADING_SPACING)
+        ) {
+            repeat(LOADING_ROW_COUNT) {
+                Row(horizontalArrangement = Arrangement.spacedBy(LOADING_SPACING)) {
+                    repeat(spanCount) {
+                        LoadingProduct(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingProduct(modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LoadingBlock(modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+            LoadingBlock(modifier = Modifier.fillMaxWidth().height(12.dp))
+            LoadingBlock(modifier = Modifier.fillMaxWidth(0.5f).height(12.dp))
+        }
+    }
+
+    @Composable
+    private fun LoadingBlock(modifier: Modifier) {
+        Box(modifier = modifier.background(LOADING_BLOCK_COLOR, RectangleShape))
+    }
+
+    /**
+     * Shared by the loaded and the loading page so that both fill the page with one background.
+     */
+    @Composable
+    private fun pageModifier(): Modifier {
+        return Modifier.fillMaxSize().background(AppColors.background, RectangleShape)
     }
 }
